The category tree in the search screen builds the whole tree as soon as a top-level row gets its categories. Every subcategory at every depth is inflated and bound up front, even though most branches are never opened. With a large catalogue this makes the screen slow to build and keeps many unused views in memory. A row should only build its direct children the first time it is opened, and each child should build its own children the same way. A child should also report expanding or collapsing to the row that built it. Today that report depends on how deeply the child happens to sit in the layout.

Today addChildren does all the work at once. For each CategoryRO it creates a new ExpandView, sets its id, name, nesting level and path, and then calls addChildren on that child with the child's own categories. That recursion walks the entire subtree before the call returns. Each ExpandView constructor inflates a layout and binds it with ButterKnife, so the cost is one inflation per category in the tree. Only the children of rows the user actually opens ever get attached, though. In the search fragment this happens for every top-level category, right after setName and setPath.

Take three top categories, each with ten subcategories, each of which has ten more. The present code creates 3 + 30 + 300 = 333 ExpandViews while the list is being filled. Under the new behaviour, only the 3 top rows exist at that point. Opening one of them builds its 10 children, and opening one of those builds 10 more. A user who opens a single path through the tree pays for 23 rows instead of 333.

The fix is to separate storing the categories from turning them into views. addChildren keeps its leaf detection as it is: an empty list still sets expandable to false and hides the arrow. Beyond that, it only appends the categories to a pending list. On the first expand, a private helper turns the pending categories into ExpandViews, appends them to the existing children list and clears the pending list. Each new child gets addChildren with its own categories. That call only stores them and decides whether the child is a leaf, so the recursion now stops after one level and resumes when that child expands.

Leaf detection must stay eager, because onHeaderClick decides between toggling and opening CategoryActivity purely from expandable. The arrow must also be hidden before the row is ever shown. Since addChildren still checks the list size right away, a leaf still shows no arrow and still opens the category on tap, even though none of its data has been turned into views.

I considered building the whole next level in addChildren, one level ahead, and stopping there. But that still inflates rows that are never shown. Building inside expand ties the cost exactly to what becomes visible. I also considered dropping the children list and rebuilding on every expand. The field comment states that collapsed children are reused, and reuse keeps each child's own built subtree across a collapse. So the list stays, and the pending list is emptied once its entries have been built.

If addChildren is called again after the row has already expanded, the present code appends new views to the list, and they appear on the next expand. With the pending list, the new categories wait there and the helper picks them up on the next expand, since it processes whatever is pending each time. The visible result is the same. Because the helper returns early when nothing is pending, later expands cost nothing extra.

The nesting level deserves care. The present code reads nestingLevel inside addChildren, and the existing comment relies on setName running before addChildren. Now the level is read when the row expands, which comes later still. So a caller that sets the name before or after addChildren gets the same indent either way, as long as it happens before the first tap. The search fragment calls setName with level 0 before addChildren, so its rows indent exactly as before: children at 16dp, grandchildren at 32dp.

The second part concerns how a child tells its parent row that it expanded or collapsed. expand and collapse both walk getParent three times and check whether the result is an ExpandView. That number encodes the inner structure of the inflated layout. When the view is detached, getParent returns null and the chain throws. The code hides that with a catch of Exception that ignores everything, which would also swallow a real failure inside childExpanded or childCollapsed. Now that the row itself creates its children on demand, it can simply hand each child a reference to itself when building it. The child then calls childExpanded or childCollapsed on that owner, with no exception handling.

Rows created elsewhere, such as the top-level rows in the search fragment, have no owner and notify nobody. That is probably what happens today as well, since their container three levels up is very likely not an ExpandView. With the owner reference in place, the ViewParent import is no longer used, so it goes.

There is one behavioural difference to think through. During expand, each child's collapse is called before the child is attached. Today that call finds no parent, the chain throws, and the owner hears nothing. With an owner reference, the child's collapse now calls childCollapsed on the expanding row, which makes its separators visible. Right after the loop, expand sets those same two separators to VISIBLE anyway, so the final state is identical. When a row collapses while one of its children is still open, the row sets its own separators to INVISIBLE as before, and the child is only detached. So nothing changes there either.

A null children list from the API fails differently. The size check still runs inside addChildren, so a null passed directly still throws as it does now. A null nested deep in the tree, however, used to throw while the search fragment built the tree. It now throws only when the row above it is first expanded. Null lists were never supported, and guarding against them is outside this task, so I leave that contract alone and note the later timing.

The comments need updating to stay true. The class header says addChildren recurses into subcategories and that the enclosing row is found three parents up; both statements become false. The children field comment should say the views are built on the first expand. The pending list and the owner get short comments explaining when each is set. The comments on the try blocks disappear along with the blocks.

A test should pin down several things. After addChildren with a nested list, the children list is still empty, and it holds one view per category after the first expand. A second expand does not create duplicates. A category with an empty child list produces a child whose expandable flag is false. A grandchild built after two expands has nesting level 2, so its padding is twice LEFT_PADDING. Finally, expanding a child calls childExpanded on the row that built it, hiding that row's separators, while collapsing the child shows them again.

@@ -1,9 +1,10 @@
 /*
- * One row of a collapsible category tree. addChildren builds a child ExpandView for every
- * category, recursing into its subcategories, and keeps them in a list; expand attaches them to
- * the inner layout and collapse detaches them. Expanding or collapsing tells the enclosing
- * ExpandView, three parents up, to hide or show its separators. Rows without children are not
- * expandable and open CategoryActivity when tapped, using the id and path set beforehand.
+ * One row of a collapsible category tree. addChildren only stores the categories; the first
+ * expand builds a child ExpandView for each of them and keeps them in a list, and each child in
+ * turn builds its own subcategories when it expands. expand attaches the children to the inner
+ * layout and collapse detaches them. Expanding or collapsing tells the row that built this one
+ * to hide or show its separators. Rows without children are not expandable and open
+ * CategoryActivity when tapped, using the id and path set beforehand.
  */
 package pl.com.fendedor.ui.view;
 
@@ -19,7 +20,6 @@
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,10 +63,23 @@
     View separatorTop;
 
     /**
-     * Children are built once and kept here. collapse only detaches them from the layout, so the
-     * same views are reused on the next expand.
+     * Children are built on the first expand and kept here. collapse only detaches them from the
+     * layout, so the same views are reused on the next expand.
      */
     private List<ExpandView> children;
+
+    /**
+     * Categories passed to addChildren whose views have not been built yet. They are turned into
+     * ExpandViews the next time this row expands.
+     */
+    private List<CategoryRO> pendingChildren;
+
+    /**
+     * The row that built this one, notified when this row expands or collapses. Null for rows
+     * created outside ExpandView.
+     */
+    @Nullable
+    private ExpandView owner;
 
     @ColorInt
     private int colorPrimary;
@@ -100,6 +113,8 @@
 
         nestingLevel = 0f;
         children = new ArrayList<>();
+        pendingChildren = new ArrayList<>();
+        owner = null;
 
         expanded = false;
         expandable = true;
@@ -127,6 +142,9 @@
     }
 
     private void expand() {
+        // Views for the categories received so far are built only now, when they can be shown.
+        buildPendingChildren();
+
         // Each child is collapsed before being attached, so subtrees always reopen closed.
         for (ExpandView expandView : children) {
             expandView.collapse();
@@ -142,17 +160,9 @@
 
         expanded = true;
 
-        // The code expects the enclosing ExpandView three levels up. A null parent anywhere in
-        // that chain throws, and the catch lets expand finish without notifying anyone.
-        try {
-            // notify the enclosing ExpandView, if any
-            ViewParent viewParent = getParent().getParent().getParent();
-
-            if (viewParent instanceof ExpandView) {
-                ((ExpandView) viewParent).childExpanded();
-            }
-        } catch (Exception e) {
-            // ignore
+        // Rows built by another ExpandView report to it; rows built elsewhere have no owner.
+        if (owner != null) {
+            owner.childExpanded();
         }
     }
 
@@ -168,16 +178,9 @@
 
         expanded = false;
 
-        // As in expand, a missing ancestor is tolerated and simply not notified.
-        try {
-            // notify the enclosing ExpandView, if any
-            ViewParent viewParent = getParent().getParent().getParent();
-
-            if (viewParent instanceof ExpandView) {
-                ((ExpandView) viewParent).childCollapsed();
-            }
-        } catch (Exception e) {
-            // ignore
+        // As in expand, only the row that built this one is notified.
+        if (owner != null) {
+            owner.childCollapsed();
         }
     }
 
@@ -222,13 +225,28 @@
            arrowImageView.setVisibility(INVISIBLE);
         }
 
+        // Only the categories are stored here; their views are built when this row next
+        // expands, so a large tree no longer inflates every row up front.
+        pendingChildren.addAll(children);
+    }
+
+    /**
+     * Turns the stored categories into child rows, one level deeper than this row. Each child
+     * only stores its own categories, so grandchildren are built when that child expands.
+     */
+    private void buildPendingChildren() {
+        if (pendingChildren.isEmpty()) {
+            return;
+        }
+
         Context context = getContext();
 
-        for (CategoryRO categoryRO : children) {
+        for (CategoryRO categoryRO : pendingChildren) {
             ExpandView expandView = new ExpandView(context);
+            expandView.owner = this;
             expandView.setCategoryId(categoryRO.getId());
-            // Children sit one level deeper. setName runs before addChildren, so grandchildren
-            // read the updated level.
+            // Children sit one level deeper. The level is read at expand time, so grandchildren
+            // see the level their parent received from setName.
             expandView.setName(categoryRO.getName(), nestingLevel + 1f);
             expandView.setPath(categoryRO.getPath());
 
@@ -236,5 +254,7 @@
 
             this.children.add(expandView);
         }
+
+        pendingChildren.clear();
     }
 }
